Packages and bundles can only be extracted when they are plain tar files. A gzip-compressed package inside a bundle is left lying in the directory unextracted, with no failure reported, and a compressed file given directly is read as if it were a tar.

Please accept gzip-compressed packages and bundles, so downloads can be smaller. Inside a bundle, names ending in .tar.gz or .tgz should count as packages alongside .tar. Progress must still run sensibly from 0 to 1 for compressed files, and damaged compressed data must fail the extraction. Plain tar files must behave as they do now.

Extraction knows a single format today. The private `untar` method wraps a buffered `FileInputStream` directly in a `TarArchiveInputStream`, so whatever bytes the file holds are taken for tar headers and content. If the file is gzip-compressed, the first header is made of compressed bytes, and the attempt probably ends in an `IOException` about a bad header.

The bundle case is worse because it is quiet. After the bundle has been unpacked, the loop over `extractedFiles` passes on only those whose name ends with `PACKAGE_EXTENSION`, which is `.tar`. An entry called `ev.tar.gz` ends in `.gz`, so it fails the test and nothing else happens to it. The method's comment promises false when the extraction fails, but skipping a file is not a failure here, so the caller has no sign that an event is missing.

There are two questions to settle: which files in a bundle count as packages, and how a given file is opened. For the first, the name is all the loop has used so far, and it is the right signal. A bundle may well carry other files, and I do not want to start unpacking something only because it happens to be compressed. So the single extension becomes a short list, `.tar`, `.tar.gz` and `.tgz`, and a small `isPackageFile` helper checks against it. The match stays case-sensitive.

For the second question I prefer the content to the name. A downloaded file may sit under a temporary name, and choosing by extension in `untar` would make such a file fail for no good reason. A gzip file starts with the bytes 0x1f and 0x8b, and the standard library already has that pair as `GZIPInputStream.GZIP_MAGIC`. Reading two bytes, resetting and then choosing the stream is cheap and covers packages and bundles alike, since both go through `untar`.

Take a plain tar whose first entry is `ev/`. Its first bytes are 0x65 and 0x76, which combine to 0x7665. That is not 0x8b1f, so the stream is handed on undecoded after the reset. A compressed version of the same tar gives 0x1f and then 0x8b, combines to exactly 0x8b1f, and is wrapped in a `GZIPInputStream`. An empty file gives -1 twice, the combination stays negative, and the file is treated as plain, so the tar reader sees the same empty input as it does now.

Progress needs more care than the format itself. The current value is `input.getBytesRead() / length`, where `length` is the size of the file on disk. For a plain tar both numbers describe the same bytes. Once there is decompression in between, the archive's count is of decompressed bytes while `length` is still the compressed size, and the ratio means nothing.

With numbers: suppose a 4 MB compressed package expands to 10 MB, and an entry ends 5 MB into the tar. The present formula would give 5 / 4 = 1.25, beyond the 0..1 range the class comment documents, with half the content still to come. Counting what has been taken from the file instead gives perhaps 2 MB of 4 MB, or about 0.5, which is what a progress bar should show.

One tempting alternative is to read the uncompressed size from the last four bytes of the gzip file and divide by that. It is stored modulo 2^32 and describes only the last member when several are concatenated, so I would be relying on how the file was made. Counting consumed bytes has no such condition, and the divisor stays the file length that is already there.

The counter is a small `CountedInputStream` placed above the `BufferedInputStream` and below the decompression. The order matters: beneath the buffer it would jump by whole buffer fills, and a small package would look finished at its first entry. Since I peek at two bytes and go back, the counter also returns to its marked value on `reset`, otherwise those bytes would be counted twice. For plain files I deliberately keep using `input.getBytesRead()`, so the values sent for them come from the same expression as before.

Opening can now fail after the file is already open, because the `GZIPInputStream` constructor reads the header and throws if it is malformed. That happens before the `try` whose `finally` closes `input`, so `openContent` has to close the file itself when it does not get as far as returning a stream. Once it has returned, closing `input` closes the decompressing stream and the file beneath it.

Damaged data has a less obvious trap. A tar reader stops at the end-of-archive records and need not read to the end of the stream beneath it, while gzip compares its checksum only when the compressed data has been read to its end. A corrupted package could therefore pass unnoticed. After the last entry I read the remaining content of a compressed file, which makes the checksum comparison happen, and a mismatch or a truncated file surfaces as an `IOException`. The entries are already on disk by then, as they are for any error that comes late in an archive, but the method throws and does not return an identifier.

Callers notice little. No signature changes, and `untar` already declares `IOException`, so nothing new has to be caught. The one visible difference for existing input is that a `.tar.gz` or `.tgz` file inside a bundle is now extracted next to where it lies and then deleted, because the loop passes true for the deletion, just as it does for a `.tar`. That is the wanted outcome. A bundle file that does not exist still fails in the `FileInputStream` constructor, and the existing test relies on getting false for that.

Tests should build a small event package, compress it with `GZIPOutputStream`, put it in a bundle as `ev.tar.gz` and check that its files are found and the compressed file is gone. The same with `.tgz`, with the whole bundle compressed, and with compressed content under a plain `.tar` name would cover the choice of stream. One case should flip a byte of the stored checksum and expect false from the bundle method.

For progress, a test could collect the broadcasts of a highly compressible package with several entries and check that the values never decrease and stay within 0 and 1. To catch the wrong count, the package should hold one large entry that compresses poorly last, so that the value after the first entries has to be well below 1. The existing plain tar test should stay as it is, since it guards the path that is meant not to move.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Extracts the tar packages of the app configuration and the events and finds their files.
@@ -26,13 +29,17 @@
  * identifier, or for a package update an "android_*" package. An event's content lies in
  * <root>/<event id>/<package>/, each package with its config.json ({version, config, files}).
  * Downloaded package updates wait in <root>/<event id>_updates/<package>/.
+ * Packages and bundles may be gzip-compressed. Whether a file is compressed is told from its
+ * content; only the packages inside a bundle are recognised by their names.
  * Extraction progress goes out as broadcasts with a float BROADCAST_PARAM_PROGRESS (0..1).
  */
 public class PackageManager {
 
     private static final String CONFIGURATION_FILE = "config.json";
     private static final String UPDATES_DIRECTORY_SUFFIX = "_updates";
-    private static final String PACKAGE_EXTENSION = ".tar";
+    private static final String[] PACKAGE_EXTENSIONS = {".tar", ".tar.gz", ".tgz"};
+    private static final int GZIP_MAGIC_LENGTH = 2;
+    private static final int BUFFER_SIZE = 4096;
 
     private static PackageManager instance;
 
@@ -117,7 +124,8 @@
 
     /**
      * Extracts a bundle of packages (a tar of package tars) into the directory, then each package
-     * in it, sending BROADCAST_EXTRACT_BUNDLE_STARTED, _PROGRESS_INFO and _FINISHED. False when
+     * in it, that is each file named .tar, .tar.gz or .tgz, which is deleted afterwards. Sends
+     * BROADCAST_EXTRACT_BUNDLE_STARTED, _PROGRESS_INFO and _FINISHED. False when
      * the extraction fails; the caller reports the failure.
      */
     public boolean extractPackagesBundleToDirectory(File bundleFile, File directory) {
@@ -126,7 +134,7 @@
             List<File> extractedFiles = new ArrayList<File>();
             untar(bundleFile, directory, false, extractedFiles);
             for (File file : extractedFiles) {
-                if (file.getName().endsWith(PACKAGE_EXTENSION)) {
+                if (isPackageFile(file)) {
                     extractPackageToDirectory(file, file.getParentFile(), true);
                 }
             }
@@ -145,7 +153,10 @@
     private String untar(File tarFile, File directory, boolean isPackage, List<File> extractedFiles) throws IOException {
         String identifier = null;
         float length = Math.max(tarFile.length(), 1);
-        TarArchiveInputStream input = new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(tarFile)));
+        CountedInputStream source = new CountedInputStream(new BufferedInputStream(new FileInputStream(tarFile)));
+        InputStream content = openContent(source);
+        boolean compressed = content != source;
+        TarArchiveInputStream input = new TarArchiveInputStream(content);
         try {
             TarArchiveEntry entry;
             while ((entry = input.getNextTarEntry()) != null) {
@@ -185,17 +196,110 @@
                     }
                 }
 
-                float progress = input.getBytesRead() / length;
+                // The archive counts decompressed bytes, but the length is that of the file
+                long bytesRead = compressed ? source.getCount() : input.getBytesRead();
+                float progress = bytesRead / length;
                 if (isPackage) {
                     sendBroadcast("BROADCAST_EXTRACT_PACKAGE_PROGRESS_INFO", identifier, progress);
                 } else {
                     sendBroadcast("BROADCAST_EXTRACT_BUNDLE_PROGRESS_INFO", null, progress);
                 }
             }
+            if (compressed) {
+                // The gzip checksum is only compared once the content is read to its end
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                do {
+                    count = content.read(buffer);
+                } while (count != -1);
+            }
         } finally {
             input.close();
         }
         return identifier;
+    }
+
+    private static boolean isPackageFile(File file) {
+        for (String extension : PACKAGE_EXTENSIONS) {
+            if (file.getName().endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tar content of a package file: the given stream itself, or a decompressing one over it
+     * when the file begins like a gzip file. The file is closed when this fails.
+     */
+    private static InputStream openContent(CountedInputStream file) throws IOException {
+        boolean opened = false;
+        try {
+            file.mark(GZIP_MAGIC_LENGTH);
+            int magic = file.read() | (file.read() << 8);
+            file.reset();
+            InputStream content = magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(file) : file;
+            opened = true;
+            return content;
+        } finally {
+            if (!opened) {
+                file.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes taken from a package file, before any decompression.
+     */
+    private static class CountedInputStream extends FilterInputStream {
+
+        private long count;
+        private long markedCount;
+
+        CountedInputStream(InputStream input) {
+            super(input);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
     }
 
     private void sendBroadcast(String action, String packageIdentifier, float progress) {
